The video pager shows a download status icon and message only for the page the user is looking at, and only refreshes it when a completion broadcast arrives. Neighbouring pages that the pager has already built keep whatever state they had when they were created, so swiping to a lesson whose download just finished can still show a spinning "in progress" icon. Completions that happen while the screen is stopped are lost as well. Every page the pager keeps built should show its current status after a completion, after each page selection and whenever the screen resumes.

Today updateStatus reads the pager's current item and finds that one page by the tag "VideoPager" plus the index. It sets the status icon and message tag for that page only. The ViewPager keeps more than one page alive: the pages within its offscreen page limit on either side of the current one are built and kept. Those neighbours are never touched by updateStatus, so their icons stay whatever they were when last set.

Three things call the refresh. The download-complete receiver calls newUpdateStatus. requestUpdate is called from elsewhere in the app, from LessonActivity and from UQAUtil. Nothing calls it when the user swipes. newUpdateStatus does call notifyDataSetChanged on the adapter first. Unless VideoPageAdapter overrides getItemPosition, which still has to be checked, a PagerAdapter keeps existing pages as they are on that call. So it probably does not rebuild the neighbours, and their stale icons survive.

An example. Take a course with five unlocked lessons, the current item 2 and a limit of 1, so pages 1, 2 and 3 are built. The user starts a download on page 3, swipes back to page 2 and waits. When the broadcast arrives, only page 2 is refreshed. Page 3's status icon still holds ic_action_refresh with the rotation running, and its tag still holds "Download is in progress\nYou can check progress in Notification". Swiping to page 3 then shows that stale state, even though NewLocalStorage.isLocalVideoPresent would now report the video.

The second gap is in the lifecycle. The receiver is registered in onStart and unregistered in onStop, so a download that finishes while the fragment is stopped is never reported to it. When the user comes back, even the current page shows the old state until some other path calls requestUpdate.

So updateStatus should mean "refresh every built page". I keep the per-page work almost unchanged: the tag lookup, reading TAG_LESSON, the single intro video versus two videos split, and the calls to updateState. It moves into a private updatePage(vp, idx) that takes the page index as a parameter. updateStatus itself becomes a loop. It computes the range from current minus getOffscreenPageLimit to current plus that limit, clipped to 0 and adapter.getCount() minus 1. It calls updatePage for the current page first and then for each other index in the range.

The existing condition idx == 0 || cc == CRQ || cc == C100 still refers to the page index, now the parameter rather than the current item. That is what it should be: page 0 of any course shows the intro layout, not just when page 0 happens to be current.

I considered simply walking all adapter positions, since findViewWithTag returns null for pages that are not built and the null branch already logs and returns. That works, but it searches the view tree once per lesson on every broadcast, and the pager only ever holds the pages within its limit. Bounding the loop by the offscreen limit matches what the pager actually keeps.

Each page gets its own try/catch inside updatePage, printing and swallowing the exception as the old updateStatus did. A lesson with a broken tag or a missing view on one neighbour then cannot stop the current page from being updated. The outer try in updateStatus stays for the getView, findViewById and getAdapter calls. If the adapter is null, because onCreateView found no course, getCount throws and is caught. No page is built in that case anyway.

Refreshing several pages exposes a problem with the shared rotate field. One Animation instance is started on every spinning status icon. updateState begins by calling clearAnimation on each icon it visits, and clearing a view that holds the shared instance probably ends it for every view using it. Starting it on another icon also restarts it for all. That is fragile even with two videos on one page and gets worse across pages. So each spinner loads its own animation with AnimationUtils.loadAnimation, using the icon's own context rather than getActivity(). The rotate field and its load in onCreateView go away, and so does the now unused Animation import.

For page selection, onPageSelected calls updateStatus after handing the lesson progress to the listener. That call sits outside the try/catch, so a progress failure does not skip the refresh. When the user swipes, the newly selected page is already one of the built neighbours, so its tagged view exists and is refreshed. The page that becomes a new neighbour may not be built yet at that moment. It is skipped and gets refreshed at the next selection or broadcast. onPageSelected does not fire for the setCurrentItem call in onCreateView, because the listener is set after that call, so nothing changes there.

For the lifecycle gap, onResume calls updateStatus when getView() is not null. On the very first resume the pager has probably not populated its pages yet, so every lookup returns null and nothing happens; that is harmless. On later resumes the pages exist and pick up downloads that completed while the receiver was unregistered.

Under the new lines, the earlier example plays out differently. The broadcast reaches newUpdateStatus and then updateStatus, with current 2 and a limit of 1. The range is 1 to 3, so page 2 is refreshed first, then 1 and 3. Page 3's icon becomes ic_action_attachment and its tag becomes "Offline lesson". For a course whose third lesson is locked, the adapter holds two pages. With current 1 the range is max(0, 0) to min(1, 2), which is pages 0 and 1, and it never asks for an index the adapter does not have.

Callers notice no signature change. requestUpdate and newUpdateStatus still exist with the same behaviour, and both now refresh more pages. result and downlowdCounter are untouched. The toasts in the receiver and all the status texts stay as they are. The comments that describe "the visible page" or "the current page's status", in the class header, newUpdateStatus and updateStatus, need rewording to match.

A test should pin down a few things. With three built pages and a download finishing for a neighbour, that neighbour's icon tag must change after the broadcast. Selecting a page must refresh it. Resuming after a completion missed while stopped must refresh the current page. A two-page locked course must never request index 2. Two spinners active at once must keep rotating when one of them is cleared.

@@ -1,10 +1,13 @@
 /*
- * Fragment that pages through the current course's lessons in a ViewPager. For each video on the
- * visible page it shows an icon and a message for its download state. The host activity must
- * implement LessonProgressListner, which receives the progress of each newly selected page. From
- * onStart to onStop a receiver listens for the download service's completion broadcast, then
- * refreshes the pager and status and toasts the result. The static self reference lets
- * requestUpdate refresh the most recently created instance while its view exists.
+ * Fragment that pages through the current course's lessons in a ViewPager. For each video on
+ * every page the pager keeps built (the current page and its offscreen neighbours) it shows an
+ * icon and a message for its download state. The host activity must implement
+ * LessonProgressListner, which receives the progress of each newly selected page. From onStart to
+ * onStop a receiver listens for the download service's completion broadcast, then refreshes the
+ * pager and status and toasts the result. The status is also refreshed whenever a page is
+ * selected and whenever the fragment resumes, so completions missed while stopped still show.
+ * The static self reference lets requestUpdate refresh the most recently created instance while
+ * its view exists.
  */
 package com.zenrivan.learnquran;
 
@@ -18,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -42,7 +44,6 @@
 	private PrefrenceHelper prefrenceHelper;
 	private IntentFilter filter;
 
-	private Animation rotate;
 	private Thread updater;
 
 	/**
@@ -113,7 +114,6 @@
 		cc = PrefrenceHelper.getINSTANCE(getActivity())
 				.getCurrentCourseIndex();
 
-		rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.rotation);
 		filter = new IntentFilter("com.belnorio.downlaodservice.action.ACTION_DOWNLOAD_COMPLETE");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 
@@ -174,6 +174,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// The newly selected page and its neighbours may have changed state while
+					// they were off screen, so their status is refreshed on every selection.
+					updateStatus();
 				}
 			});
 		}
@@ -186,6 +189,11 @@
 	public void onResume() {
 		super.onResume();
 		Log.e(getActivity(),  getClass().getName(), "onResume" );
+		// Completion broadcasts sent while the fragment was stopped are never received, so the
+		// built pages are refreshed from the service's current state whenever it resumes. Before
+		// the pager has built its pages this finds nothing and changes nothing.
+		if (getView() != null)
+			updateStatus();
 	}
 
 	@Override
@@ -208,7 +216,9 @@
 	 * Picks the status icon and message for one video URL by first match, in this order:
 	 * downloading (spinning refresh), queued, stored locally, failed. If none matches, the icon
 	 * keeps its old image and the message is empty. The animation is cleared first so a spinner
-	 * left from an earlier download stops.
+	 * left from an earlier download stops. Each spinner gets its own rotation animation, because
+	 * several status icons on the built pages can spin at once and clearing or restarting one
+	 * shared animation would stop or restart all of them.
 	 */
 	private String updateState(ImageButton ib, ImageView i1,
 			Lesson lesson, String vd1,int idx) throws NullPointerException {
@@ -218,7 +228,8 @@
 		i1.clearAnimation();
 		if (DownloadIntentService.isDownloading(vd1)) {
 			i1.setImageResource(R.drawable.ic_action_refresh);
-			i1.startAnimation(rotate);
+			i1.startAnimation(AnimationUtils.loadAnimation(i1.getContext(),
+					R.anim.rotation));
 			msg = "Download is in progress\nYou can check progress in Notification";
 			Log.e(getActivity(),  getClass().getName(), "download icon at video 1");
 		} else if (DownloadIntentService.isQueued(vd1)) {
@@ -244,7 +255,7 @@
 	
 	/**
 	 * Tells the adapter its data changed so the pager can refresh its pages, then updates the
-	 * current page's status; this needs the fragment's view to exist.
+	 * status of every built page; this needs the fragment's view to exist.
 	 */
 	public void newUpdateStatus(){
 		ViewPager vp = (ViewPager) getView().findViewById(R.id.vidviewpager);
@@ -254,15 +265,37 @@
 	}
 
 	/**
-	 * Finds the current page by the tag "VideoPager" plus its index, so page 1 must be tagged
-	 * VideoPager1. A page not yet built returns null and nothing is updated.
+	 * Refreshes every page the pager keeps built: the current page and the pages within the
+	 * pager's offscreen page limit on either side of it, clipped to the adapter's page range. The
+	 * current page is refreshed first so the page in view is updated even if a neighbour fails.
 	 */
 	public void updateStatus() {
 		try {
 			Log.e(getActivity(), getClass().getName(), "updateStatus");
 			ViewPager vp = (ViewPager) getView().findViewById(R.id.vidviewpager);
 			VideoPageAdapter adapter = (VideoPageAdapter) vp.getAdapter();
-			int idx = vp.getCurrentItem();
+			int current = vp.getCurrentItem();
+			int limit = vp.getOffscreenPageLimit();
+			int first = Math.max(0, current - limit);
+			int last = Math.min(adapter.getCount() - 1, current + limit);
+			updatePage(vp, current);
+			for (int idx = first; idx <= last; idx++) {
+				if (idx != current)
+					updatePage(vp, idx);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finds page idx by the tag "VideoPager" plus its index, so page 1 must be tagged
+	 * VideoPager1. A page not yet built returns null and nothing is updated. Any exception is
+	 * printed and swallowed, so one broken page does not keep the others from being refreshed.
+	 */
+	private void updatePage(ViewPager vp, int idx) {
+		try {
+			Log.e(getActivity(), getClass().getName(), "updatePage " + idx);
 			View scr = vp.findViewWithTag("VideoPager" + idx);
 			Log.e(getActivity(), getClass().getName(), idx+" - "+scr);
 			if (scr == null) {
